A Schema fills its table and routine lists once and then trusts them for good. After a CREATE, ALTER or DROP, a fully loaded schema keeps answering with the old contents: a new table is reported as missing and a dropped one is still found. Callers need a way to bring a schema up to date, for everything it holds, for only its tables or routines, or for a single table, and to forget a dropped table or routine without a query. If a reload does not complete, the previous contents must survive. Existing loading and lookups must behave as they do now.

The schema holds two lists, _tables and _routines, with a boolean beside each that says whether the full list has been fetched. Both booleans start out false. The provider is asked for a full list only while the matching boolean is false, and setAllRoutinesLoaded shows how it ends: the flag goes to true, and nothing in the code I work on puts it back. That is fine for a catalog that never moves, but this class describes a live database where tables and routines are created, altered and dropped.

The effect on tables is easy to trace. getTableForName searches the held tables first and goes to the provider only when the search misses and _allTablesLoaded is false. Suppose the full list is loaded with CUSTOMER and ORDERS, and INVOICE is then created in the database. Asking for INVOICE misses in the list, the flag is true, and the answer is null without a query. Asking for ORDERS after it has been dropped still returns the old Table, because a hit never involves the provider at all.

An altered table has the same trouble even before the full list is loaded, since one earlier lookup is probably enough to put it in the list. Adding a fresh copy by hand does not help either. addTable adds only when findTableForName finds nothing for the new table's name, so a newly read CUSTOMER is silently skipped while the old CUSTOMER is held. Whatever solves this has to take the old entry out before the new one goes in.

The smallest idea would be a setter that puts the flags back to false. I reject it because of that same duplicate check: the provider would read the tables again, addTable would ignore each one already held, and dropped tables would stay. Clearing the existing list in place is better but still wrong, because getTables hands out the live list. A caller iterating over it would see it emptied underneath, and a reload that fails halfway would have destroyed the only copy.

So a full refresh puts a new list in place and keeps a reference to the old one until the provider is done. refreshTables remembers the previous list and flag, starts with an empty list and a false flag, and calls loadTablesFrom. If the call throws, or returns with _allTablesLoaded still false, the finally block restores both. Otherwise the new list stays. Anyone holding the old list keeps a consistent snapshot, and I say in the comments that it no longer follows the schema.

I return a boolean from the refresh methods and not the list. The provider may swallow an SQL error and simply come back without marking the load as done, and in that case the caller would receive the old tables with no sign that they are old. With false as the answer it can warn or retry, and getTables remains the way to read the contents. An exception still reaches the caller, after the old state is back.

Reloading a whole library because one table changed would be wasteful, so refreshTable deals with one name. It removes the held entry, asks loadNamedTableFrom, and adds the result. Removing first matters twice: the duplicate check would otherwise block the new table, and a provider that looks into the schema before querying would find the stale one. Adding after the load is harmless if the provider has already registered the table, because addTable then finds the name and does nothing.

For the INVOICE example, refreshTable finds no held entry, queries although the full list is loaded, and the schema holds CUSTOMER, ORDERS and INVOICE. For the dropped ORDERS, the held entry is taken out, the provider returns null, and the list is left with CUSTOMER and INVOICE. If the query throws instead, ORDERS goes back to its former position. A table refreshed successfully moves to the end of the list, which I accept and document, since a freshly loaded table is appended in any case.

Removal needs a position, and it must pick the same table a lookup would pick. At present the matching rule, SQL name or system file name, is written out in both findTableForName and findAndLoadTableForName. I move it to one private method and let an index search use it. findTableForName becomes that index search, and findAndLoadTableForName loads as before and then delegates to it. The first match in list order still wins, a miss still gives null in one and an empty Optional in the other, and the strings still go through StringUtil.isEqual, so how it compares names does not change.

When the program itself has just run a DROP, it already knows the answer, so removeTable and removeRoutine take the entry out without a query. With the full table list loaded, a later lookup of that name then returns null. With a partly loaded one the next lookup asks the provider, which is right too, because the table may have been created again. removeRoutine drops the whole routine, with every specific name recorded under it; after dropping only one overload, refreshing the routines is the proper step.

Routines follow the same pattern as tables. I know that a Routine registers itself with its schema through addRoutine, and since that method adds to whichever list is current, routines built during a refresh land in the new one. setAllRoutinesLoaded removes provisional routines from the current list, so the restored list is never touched by that cleanup unless it was the current one earlier. A provisional routine does not carry over a successful refresh, which matches what a first full load does to it.

The refresh of the whole schema should not turn a lazily filled object into a fully loaded one. If the tables were completely loaded, it reloads them; if only a few had been fetched by name, it discards those and leaves the next lookup to fetch them again. The routines get the same treatment. Parts that were only discarded count as up to date, so the result is false only when a reload did not complete.

Two assumptions about the provider still have to be checked. It must mark a schema as loaded even when there are no tables, otherwise a refresh of a library that has just been emptied would be taken for a failure and bring the old tables back. And if it sets the flag before it has read all rows and then hides an error, a partial list would pass as complete, though a first load would have the same flaw. It may also keep a cache of its own, which a refresh here would not clear.

The tests should use a stub provider and pin down the cases above: a created table found after refreshTable on a fully loaded schema, a dropped one gone, an altered one replaced by the new object, and the order of the list restored when the load throws. For the full refresh they should check that an earlier list is left alone, that a load which never sets the flag returns false and keeps the old contents, and that a partly loaded schema is refreshed without any query. A lookup by file name belongs there too, as both finders now rest on the shared rule.

@@ -14,6 +14,10 @@
  * views, etc. and is created implicitly in collection objects with the library
  * name that's in the object name and implicitly in all other objects as you
  * create an object.
+ * <p>
+ * Tables and routines are loaded on demand and then kept. When the database has
+ * changed since, the refresh methods read the contents again, and the remove
+ * methods forget a single object that is known to be dropped.
  *
  */
 public class Schema extends DbObject
@@ -28,6 +32,7 @@
   private String           _catalogName;
   private List<Table>      _tables        = new ArrayList<>(AVG_TABLES_PER_SCHEMA);
   private List<Routine>    _routines      = new LinkedList<>();
+  // A full refresh puts new lists in place of the two above and resets the matching flag below.
   private boolean          _allTablesLoaded  = false;
   private boolean          _metaDataLoaded   = false;
   private boolean          _allRoutinesLoaded = false;
@@ -122,7 +127,7 @@
   {
     // Tables already held are searched first. The provider is asked only on a miss and only while
     // the full list is not loaded, so after setAllTablesLoaded a miss returns null without a
-    // query.
+    // query. A table created or altered since then is picked up by refreshTable.
     Table returnValue = findTableForName(tableName);
 
     if (returnValue == null && !_allTablesLoaded)
@@ -133,7 +138,8 @@
 
   public List<Table> getTables(DatabaseInfoProvider databaseInfoProvider)
   {
-    // The provider fills this schema's list, and the live list is returned, not a copy.
+    // The provider fills this schema's list, and the live list is returned, not a copy. After a
+    // full refresh a list obtained earlier no longer follows the schema.
     if (!_allTablesLoaded)
       databaseInfoProvider.loadTablesFrom(this);
 
@@ -147,10 +153,9 @@
    */
   public Optional<Table> findAndLoadTableForName(String tableName, DatabaseInfoProvider dbip)
   {
-    // A name matches either a table's SQL name or its system file name; the first match in list
-    // order wins.
-    return getTables(dbip).stream().filter(
-        table -> StringUtil.isEqual(tableName, table.getName()) || StringUtil.isEqual(tableName, table.getFile())).findFirst();
+    // Make sure the full list is there, then search it like any other lookup.
+    getTables(dbip);
+    return Optional.ofNullable(findTableForName(tableName));
   }
 
   /**
@@ -159,8 +164,29 @@
    */
   public Table findTableForName(String tableName)
   {
-    return _tables.stream().filter(table -> StringUtil.isEqual(tableName, table.getName()) || StringUtil.isEqual(tableName, table.getFile())).findFirst()
-        .orElse(null);
+    int position = indexOfTable(tableName);
+    return position < 0 ? null : _tables.get(position);
+  }
+
+  /**
+   * Returns the position of the first held table with the given name, or -1 if there is none.
+   */
+  private int indexOfTable(String tableName)
+  {
+    for (int i = 0; i < _tables.size(); i++)
+    {
+      if (isTableNamed(_tables.get(i), tableName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * A name matches either a table's SQL name or its system file name.
+   */
+  private static boolean isTableNamed(Table table, String tableName)
+  {
+    return StringUtil.isEqual(tableName, table.getName()) || StringUtil.isEqual(tableName, table.getFile());
   }
 
   public List<Table> getTables()
@@ -183,6 +209,56 @@
       _tables.add(newTable);
   }
 
+  /**
+   * Forgets a table that has been dropped. The database is not asked.
+   * 
+   * @param tableName - may be an identifier for system or unique name
+   * @return true if the table was held by this schema
+   */
+
+  public boolean removeTable(String tableName)
+  {
+    int position = indexOfTable(tableName);
+    if (position < 0)
+      return false;
+
+    _tables.remove(position);
+    return true;
+  }
+
+  /**
+   * Reads a single table again, even if all tables are loaded. A table that can't be found any
+   * more is forgotten, and a table that is found moves to the end of the list. If the provider
+   * throws an exception, the table held before stays in its place.
+   * 
+   * @param tableName - may be an identifier for system or unique name
+   * @param databaseInfoProvider
+   * @return the table as it is now or null if it can't be found.
+   */
+
+  public Table refreshTable(String tableName, DatabaseInfoProvider databaseInfoProvider)
+  {
+    // The old entry has to go first, because addTable skips a table whose name is already held.
+    int position = indexOfTable(tableName);
+    Table previousTable = position < 0 ? null : _tables.remove(position);
+    boolean completed = false;
+
+    try
+    {
+      Table currentTable = databaseInfoProvider.loadNamedTableFrom(this, tableName);
+      if (currentTable != null)
+        addTable(currentTable);
+
+      completed = true;
+      return currentTable;
+    }
+    finally
+    {
+      if (!completed && previousTable != null)
+        _tables.add(position, previousTable);
+    }
+  }
+
   public void setAllTablesLoaded()
   {
     _allTablesLoaded = true;
@@ -195,6 +271,47 @@
 
   }
 
+  /**
+   * Reads all tables again. If the load doesn't complete, the tables held before are kept.
+   * 
+   * @param databaseInfoProvider
+   * @return true if the tables were reloaded, false if the previous ones are still in place
+   */
+
+  public boolean refreshTables(DatabaseInfoProvider databaseInfoProvider)
+  {
+    List<Table> previousTables = _tables;
+    boolean previouslyLoaded = _allTablesLoaded;
+    boolean completed = false;
+
+    discardTables();
+    try
+    {
+      databaseInfoProvider.loadTablesFrom(this);
+      completed = _allTablesLoaded;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        _tables = previousTables;
+        _allTablesLoaded = previouslyLoaded;
+      }
+    }
+    return completed;
+  }
+
+  private void discardTables()
+  {
+    // A new list is used instead of clearing the old one, which callers may still be reading.
+    _tables = new ArrayList<>(AVG_TABLES_PER_SCHEMA);
+    _allTablesLoaded = false;
+  }
+
+  /**
+   * Returns the live list of routines, loading it first if needed. After a full refresh a list
+   * obtained earlier no longer follows the schema.
+   */
   public List<Routine> getRoutines(DatabaseInfoProvider db)
   {
     if (!_allRoutinesLoaded)
@@ -240,6 +357,18 @@
   public void addRoutine(Routine routine)
   {
     _routines.add(routine);
+  }
+
+  /**
+   * Forgets a routine that has been dropped, with all of its specific names. The database is not
+   * asked.
+   * 
+   * @param routineName
+   * @return true if the routine was held by this schema
+   */
+  public boolean removeRoutine(String routineName)
+  {
+    return _routines.removeIf(routine -> StringUtil.isEqual(routineName, routine.getName()));
   }
 
   public void fixSchemaName(String schemaName)
@@ -260,6 +389,65 @@
     _allRoutinesLoaded = true;
     // Once the full list is in, provisional routines are removed from it.
     _routines.removeIf(routine -> routine.isProvisional());
+  }
+
+  /**
+   * Reads all routines again. If the load doesn't complete, the routines held before are kept.
+   * 
+   * @param databaseInfoProvider
+   * @return true if the routines were reloaded, false if the previous ones are still in place
+   */
+  public boolean refreshRoutines(DatabaseInfoProvider databaseInfoProvider)
+  {
+    List<Routine> previousRoutines = _routines;
+    boolean previouslyLoaded = _allRoutinesLoaded;
+    boolean completed = false;
+
+    discardRoutines();
+    try
+    {
+      databaseInfoProvider.queryRoutinesForExistingSchema(this);
+      completed = _allRoutinesLoaded;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        _routines = previousRoutines;
+        _allRoutinesLoaded = previouslyLoaded;
+      }
+    }
+    return completed;
+  }
+
+  private void discardRoutines()
+  {
+    _routines = new LinkedList<>();
+    _allRoutinesLoaded = false;
+  }
+
+  /**
+   * Brings the whole schema up to date. Only lists that were fully loaded are read again; objects
+   * of a partly loaded list are discarded and fetched on demand as before.
+   * 
+   * @param databaseInfoProvider
+   * @return false if a reload didn't complete and previous contents are still in place
+   */
+  public boolean refresh(DatabaseInfoProvider databaseInfoProvider)
+  {
+    boolean upToDate = true;
+
+    if (_allTablesLoaded)
+      upToDate = refreshTables(databaseInfoProvider);
+    else
+      discardTables();
+
+    if (_allRoutinesLoaded)
+      upToDate = refreshRoutines(databaseInfoProvider) && upToDate;
+    else
+      discardRoutines();
+
+    return upToDate;
   }
 
   @Override
